Columns handed over as a whole set can be named by their alias, but a column appended singly through addColumn always takes its plain name. A table that grows column by column therefore cannot expose user_id for a column id aliased as user_id, although it could if the same column came in through setColumns. Let subclasses ask for alias naming when they append one column, under the same rule: use the alias if there is one, otherwise the plain name. Existing addColumn and setColumns calls must give exactly the names they give today.

There are two ways to define columns here, and they disagree about naming. setColumns takes a useAlias argument and picks the alias when that is set and the descriptor has one, falling back to the plain name. addColumn has no such choice: it passes columnDescriptor.getName() straight into the new ColumnDef and afterwards records the alias with setAlias. The alias is kept, but it never becomes the name of the column.

That matters because the name is what a column is known by. The comment in addColumn says the name index is dropped so that the next resolveColumn call sees the added column, and that index is probably keyed on the definition's name. I still have to check in ColumnDef whether it also considers the alias. Either way, a subclass that appends columns as it discovers them gets a different name from one that hands over the same descriptors in a batch, and it has no means of asking for the other behaviour.

The smallest fitting addition is an overload of addColumn that takes the same useAlias flag setColumns already has. The one-argument form stays and delegates with false. I prefer that to changing the existing method so that it favours the alias, because AggregateCursor and PivotResultSet both append with a single argument and would find their columns silently renamed. Telling subclasses to go through setColumns is no answer either: it builds a fresh array from everything it is given, so adding one column would mean assembling the whole set again.

The naming rule itself should exist once. At present it sits inside the setColumns loop as a null-initialised useCheckedName and two ifs. If I copied that into addColumn, the two paths could drift apart again, which is the very awkwardness I am removing. So I move the rule into a small private static method, definitionName, which takes the descriptor and the flag, and both paths call it. It needs no instance state, and the comment explaining the rule moves along with it.

Take a descriptor with name id and alias user_id. Today addColumn gives a column named id, whatever the subclass would like. With the new lines, the one-argument call still passes false and gives id, while the call with true gives user_id. In setColumns the result is user_id with the flag set and id without it, both before and after, since the rule is only relocated.

Now take a descriptor named total whose getAlias returns null. With the flag set, the helper finds no alias and falls back to getName, so the appended column is called total, just as setColumns names it. An alias that is an empty string counts as present, because the test is only against null. That is how setColumns treats it now, and I keep it, since a stricter rule for appended columns would make the two paths differ once more. The setAlias call after construction stays where it is, so the alias is recorded whichever name is chosen.

One thing becomes possible for appended columns that could previously happen only in a batch: an alias may equal the name of a column already in the table. Which of the two a lookup then finds depends on how the index is built in ColumnDef, so a subclass that turns the flag on should be aware of it. I do not add a check, because setColumns has none and nothing changes for callers that leave the flag off. Clearing columnLookup still happens in the shared body, so both forms refresh the index. The header comment also needs a few words, since it describes the two ways of defining columns.

A test should use a small subclass and pin four cases for addColumn: one argument with an alias present gives the plain name, true with an alias gives the alias, true without an alias gives the plain name, and false matches the one-argument form. It should also append an aliased column after a lookup has already taken place and confirm that the new name resolves. Running the same descriptors through setColumns with both flag values and comparing the names would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rows of a JDBC ResultSet as a table with a cursor, calling openResultSet on each
  * access. Column definitions come one at a time from addColumn or all together from setColumns.
- * Both clear the cached name index, so resolveColumn rebuilds it on next use. currentRow is
+ * Both can name a column by its alias instead of its plain name if asked to, and both clear the
+ * cached name index, so resolveColumn rebuilds it on next use. currentRow is
  * 0-based: it is -1 before the first row and equals the row count after the last, and each move
  * also moves the result set. rowCount, saveState, restoreState and accept all work in the 1-based
  * position currentRow + 1.
@@ -36,6 +37,16 @@
 
 	protected void addColumn(
 		ColumnDescriptor columnDescriptor)
+	{
+		addColumn(columnDescriptor, false);
+	}
+
+	/**
+	 * Appends one column. With useAlias set, the column is named by its alias if it has one, as
+	 * in setColumns; otherwise it keeps its plain name.
+	 */
+	protected void addColumn(
+		ColumnDescriptor columnDescriptor, boolean useAlias)
 	{
 		// Grows the array by one slot per call, so the new column's index is the old length. The
 		// first call allocates a single slot.
@@ -48,7 +59,8 @@
 		
 		columns[columns.length - 1] = new ColumnDef(
 			this, this, 
-			columns.length - 1, columnDescriptor.getName(), columnDescriptor, columnDescriptor.getSqlType());
+			columns.length - 1, definitionName(columnDescriptor, useAlias),
+			columnDescriptor, columnDescriptor.getSqlType());
 		columns[columns.length - 1].setAlias(columnDescriptor.getAlias());
 		// Drops the name index so the next resolveColumn call sees the added column.
 		columnLookup = null;
@@ -63,18 +75,7 @@
 		for (int i = 0; i < this.columns.length; i++)
 		{
 			ColumnDescriptor descriptor = ColumnDef.toDescriptor(columns[i],tableQualifier);
-			String useCheckedName = null;
-			// The stored name is the alias only when useAlias is set and the descriptor has one.
-			// For example, name id with alias user_id gives user_id, and with useAlias false gives
-			// id. The alias itself is stored in both cases.
-			if (useAlias)
-			{
-				useCheckedName = descriptor.getAlias();
-			}
-			if (useCheckedName == null)
-			{
-				useCheckedName = descriptor.getName();
-			}
+			String useCheckedName = definitionName(descriptor, useAlias);
 			this.columns[i] = new ColumnDef(
 				this,
 				this,
@@ -84,6 +85,26 @@
 				descriptor.getSqlType());
 			this.columns[i].setAlias(descriptor.getAlias());
 		}
+	}
+
+	/**
+	 * Chooses the name under which a column is defined, for addColumn and setColumns alike.
+	 */
+	private static String definitionName(ColumnDescriptor descriptor, boolean useAlias)
+	{
+		// The name is the alias only when useAlias is set and the descriptor has one. For
+		// example, name id with alias user_id gives user_id, and with useAlias false gives id.
+		// The callers store the alias itself in both cases.
+		String name = null;
+		if (useAlias)
+		{
+			name = descriptor.getAlias();
+		}
+		if (name == null)
+		{
+			name = descriptor.getName();
+		}
+		return name;
 	}
 
 	protected ColumnDef resolveColumn(String pGCName)
